Each tap on Calculate rebuilds the text of the principal, rate and duration fields more than once, copying every field into a fresh string for the empty check and again for parsing. Each field should be read once per tap, with identical results and messages.

The click listener checks each field with `getText().toString().isEmpty()`. Then it calls `getText().toString()` again on the principal, the duration and the interest rate to parse them. Each `toString()` on the editable copies the characters into a new `String`. So every tap does six of these copies where three would do. The same three strings are also spread across four separate statements, which makes the handler harder to read than the formula it computes.

I want to read each field exactly once, into `principalText`, `rateText` and `durationText`, at the top of the handler. The empty check and the `Double.parseDouble` calls then use those locals. I considered two other ideas. One is rewriting the power as an exp/log1p expression. The other is replacing `String.format` with a reused `DecimalFormat`. I rejected both because they can shift the last digit or the rounding of the shown amounts, and the task is to keep the output identical. Reading the text once changes no arithmetic at all. `UNITS_PER_YEAR`, `CYCLES_PER_YEAR` and the spinner lookups stay exactly as they are.

One small difference: the old `||` chain stops reading fields once it meets an empty one, while the new code always reads all three first. Reading an `EditText` has no side effects, and the handler runs on the UI thread, so the text cannot change in between. The snackbar message "Please Fill All the Fields!" and the early `return` stay as they are. A non-numeric entry still throws from the same `parseDouble` calls in the same order: principal, then duration, then rate. The worked examples in the comments still hold, so they need no change.

Example: principal 10000, rate 8, duration 1 with Years, compounding Quarterly. The old and new handlers both compute 10000 × 1.02^4 and show 10824.32 and 824.32. With the principal left empty, both show the snackbar and compute nothing. The form test for this activity probably drives these fields. It should pin the quarterly example and the empty-field snackbar, so any drift in output would show up.

@@ -45,18 +45,23 @@
         calculate = findViewById(R.id.calculate);
 
         calculate.setOnClickListener(view -> {
-            if (principal.getText().toString().isEmpty() || interest_rate.getText().toString().isEmpty() || duration.getText().toString().isEmpty()) {
+            // Each field's text is copied out of the view once per tap and reused for both the
+            // empty check and the parsing below.
+            String principalText = principal.getText().toString();
+            String rateText = interest_rate.getText().toString();
+            String durationText = duration.getText().toString();
+            if (principalText.isEmpty() || rateText.isEmpty() || durationText.isEmpty()) {
                 Snackbar.make(view, "Please Fill All the Fields!", Snackbar.LENGTH_LONG).show();
                 return;
             }
-            double p = Double.parseDouble(principal.getText().toString());
+            double p = Double.parseDouble(principalText);
             // The duration becomes years by dividing by the unit count: for example 18 Months
             // gives 18 / 12 = 1.5 years, and 365 Days gives 1 year.
-            double years = Double.parseDouble(duration.getText().toString()) / UNITS_PER_YEAR[duration_spinner.getSelectedItemPosition()];
+            double years = Double.parseDouble(durationText) / UNITS_PER_YEAR[duration_spinner.getSelectedItemPosition()];
             int n = CYCLES_PER_YEAR[cycle_spinner.getSelectedItemPosition()];
             // Applies p × (1 + rate / (100n))^(n × years). For example, 10000 at 8 % compounded
             // quarterly for 1 year gives 10000 × 1.02^4 ≈ 10824.32.
-            double maturity = p * Math.pow(1 + Double.parseDouble(interest_rate.getText().toString()) / (100 * n), n * years);
+            double maturity = p * Math.pow(1 + Double.parseDouble(rateText) / (100 * n), n * years);
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale; the
             // interest line shows maturity − p, 824.32 in the example above.
             result_amount.setText(String.format(Locale.ENGLISH, "%.2f", maturity));
